A caller holding only a BireuState value cannot ask whether a BCM check is under way; it has to know which stages count and compare against each one. The state should answer that itself, so every caller draws the same line, without affecting existing implementations.

BireuState is a bare list of six constants, and getBireuState hands one of them back with no explanation. The interface has isWaitingForBeam and isMakingCheck next to it, but those are questions to the device. Code that already holds a state value, for example one kept from an earlier read, can only compare it with the constants. Two of them describe a check under way, WaitingForBeam and BcmCheckStarted, and it is easy to test for the second and forget the first. Asking the device again is no real substitute, since it may have moved on by then.

I want the answer on the enum, as isCheckInProgress. A new abstract method on the interface would break every implementing class, and a default method would need a Java 8 source level, which I would have to check first. A method on the enum avoids both and works on any state value, wherever it came from. The constants keep their names and order, so comparisons, switches and valueOf behave as they do today. The only change to the list itself is the semicolon that Java requires after Unknown before a method.

The judgement call is WaitingForBeam. It sits between BcmReceived and BcmCheckStarted, and I read it as a check that is armed but has no beam yet, so it probably belongs with the running stages; that reading should be confirmed against an implementation. Today a caller testing state == BcmCheckStarted gets false for WaitingForBeam, while isCheckInProgress gives true. For BcmReceived both give false, because the file has arrived but nothing is running.

Unknown needs care. It returns false, but that only means no running check is known, not that the device is idle, so the comment says so. Misconfiguration and Idle also return false. A test should walk all the values and expect true for exactly WaitingForBeam and BcmCheckStarted, so that a constant added later must return false unless the test is changed too. I also document getBireuState, so that readers find the new question from there.

@@ -94,6 +94,10 @@
     boolean isWaitingForBeam();
     boolean isMakingCheck();
 
+    /**
+     * The stage the bireu is in. Use {@link BireuState#isCheckInProgress()} on the returned value
+     * to tell whether a BCM check is under way, rather than comparing with single stages.
+     */
     BireuState getBireuState();
 
     // Output values (from BCM check and max current check)
@@ -133,6 +137,16 @@
         WaitingForBeam,
         BcmCheckStarted,
         Misconfiguration,
-        Unknown
+        Unknown;
+
+        /**
+         * Tells whether a BCM check is under way in this state, either still waiting for the beam
+         * or already started.
+         *
+         * Unknown gives false as well, so false does not prove that the device is idle.
+         */
+        public boolean isCheckInProgress() {
+            return this == WaitingForBeam || this == BcmCheckStarted;
+        }
     }
 }
